The message state of the account-menu dialog can only go back to one of two fixed screens: the link screen or the platform-select screen, picked by an integer type. Any flow that shows a message from some other screen cannot send the user back there; back either does nothing or jumps to an unrelated screen. Callers should be able to say which state back returns to, as long as a fresh state is built on every back press, as it is today. Existing callers that pass the integer types must behave exactly as before.

Today the message state takes an int type and a message. When the on-screen back button or the system back key is pressed, both go through onBackButtonPressed. That method compares resultDialogType with RETURN_LINK_STATE and RETURN_PLATFORM_SELECT_STATE. It builds a new NXPAccountMenuLinkState or NXPAccountMenuSelectPlatformState and hands it to dialog.changeState. Any other value falls through both branches, so the dialog stays where it is. The set of places a message can lead back to is fixed by those two branches inside this class.

That is the gap. The state exists to show a message and then return. But "return" only covers two destinations, hard-coded here. A flow that reaches the message from any other account-menu state can't use this class without either stranding the user or sending them somewhere they didn't come from. Each new destination would mean another constant and another branch, and this class would have to know about every state in the menu.

The code suggests two ways out. The first is to keep growing the integer switch, which only moves the problem. The second is to let the caller pass an already-built NXPAccountMenuState. That is simpler, but it breaks a property the current code is careful about: it builds a new state object on every back press and never reuses one. A state instance that was already shown may hold views or data from its earlier life. Reusing it is probably fine in some cases, but I'd rather not depend on that. So I'll let the caller pass something that builds the target state. That is a small nested interface with one method returning an NXPAccountMenuState. It is called once per back press, so the "new object each time" behaviour carries over to caller-defined destinations.

Because this is Android code with no lambdas in sight, I'll keep it a plain interface that callers can implement with an anonymous class, in the same style as the View.OnClickListener already used in createView. It goes in a second public constructor that takes the provider and the message. The existing int constructor stays untouched, so every current caller compiles and behaves the same. The two overloads can't clash: an int parameter can't take null or a provider, so a call like passing null as the first argument resolves only to the new constructor.

Inside, the new constructor sets resultDialogType to a private constant RETURN_CUSTOM_STATE with value 2 and stores the provider in a new field. Keeping the constant private matters. If it were public, someone could pass 2 to the int constructor and expect something to happen. As it is, an int caller passing 2 gets what any unknown type gets today: the custom branch finds no provider and returns, so the dialog stays put. That is the same outcome as before for that input.

onBackButtonPressed gets a new first branch for RETURN_CUSTOM_STATE. If the provider is null, it returns without doing anything, which matches how unknown types are already treated. Otherwise it asks the provider for a state and calls dialog.changeState only if the result is non-null. So a provider can also choose, at back-press time, to keep the user on the message. The two existing branches stay, with their comment about building a new state each time. A subtle point: the field resultDialogType defaults to 0, which equals RETURN_LINK_STATE. That's why the provider constructor must set the type explicitly rather than just storing the provider. Otherwise a provider-built state with a missing provider would silently go to the link state.

Some examples. With the int constructor and type 0, pressing back calls dialog.changeState with a new NXPAccountMenuLinkState, before and after. With type 5, nothing happens, before and after. With the new constructor and a provider whose method returns a new NXPAccountMenuSelectPlatformState, each back press hands a distinct platform-select instance to changeState. With a provider that returns null, back leaves the dialog on the message. There was no way to express either of those last two before.

createView and setCloseButtonClickListener don't change. The message view is still inflated, the click handler still routes only the back button's id to onBackButtonPressed, and onBackPressed still delegates to the same method. So the system key and the on-screen button always reach the same destination, whatever constructor was used. The comment there stays true.

Several comments need mending so they don't become false. The file header says the target is chosen by the type given at construction; it now also covers the provider. The javadoc on resultDialogType lists the values it can hold; it gains RETURN_CUSTOM_STATE. The Korean javadoc on onBackPressed says back follows resultDialogType; it now follows the type or the provider. The new interface and constructor get short javadocs in the same mixed Korean/English style. They say the provider is called per press and that null, whether as the provider or as its result, means staying put.

A test should pin down several things. The int constructor with 0 and 1 still yields new link and platform-select states. An unknown int, including 2, causes no state change. A provider constructor calls the provider exactly once per back press and passes each returned instance to changeState. A null provider and a null result both leave the dialog unchanged. The on-screen back button and onBackPressed reach the same provider.

@@ -1,6 +1,7 @@
 /*
  * Shows a single message as one state of the account-menu dialog. On back, it replaces itself with
- * a new link state or platform-select state, chosen by the type given at construction. createView
+ * a new link state or platform-select state, chosen by the type given at construction, or with a
+ * state built by a provider given at construction. createView
  * inflates the message layout, keeps the view and fills in the message.
  * setCloseButtonClickListener forwards to that kept view, so it works only after createView has
  * run.
@@ -26,19 +27,45 @@
 
     private NXPAccountMenuMessageView messageView;
     /**
-     * Holds RETURN_LINK_STATE or RETURN_PLATFORM_SELECT_STATE; any other value makes back presses
-     * leave the dialog in its current state.
+     * Holds RETURN_LINK_STATE or RETURN_PLATFORM_SELECT_STATE, or RETURN_CUSTOM_STATE when a
+     * provider was given; any other value makes back presses leave the dialog in its current state.
      */
     private int resultDialogType;
 
+    /**
+     * Builds the state shown on back when this state was created with a provider; null otherwise.
+     */
+    private ReturnStateProvider returnStateProvider;
+
     public static final int RETURN_LINK_STATE = 0;
     public static final int RETURN_PLATFORM_SELECT_STATE = 1;
+    private static final int RETURN_CUSTOM_STATE = 2;
+
+    /**
+     * 백버튼 클릭시 돌아갈 상태를 생성하는 인터페이스
+     * It is called once per back press, so it should return a new state object each time.
+     * Returning null leaves the dialog in its current state.
+     */
+    public interface ReturnStateProvider {
+        NXPAccountMenuState createReturnState();
+    }
 
     /**
      * 초기 상태 설정
      */
     public NXPAccountMenuMessageState(int type, String message) {
         this.resultDialogType = type;
+        this.message = message;
+    }
+
+    /**
+     * 돌아갈 상태를 직접 지정하는 초기 상태 설정
+     * The provider is asked for a new state on every back press; a null provider makes back
+     * presses leave the dialog in its current state.
+     */
+    public NXPAccountMenuMessageState(ReturnStateProvider provider, String message) {
+        this.resultDialogType = RETURN_CUSTOM_STATE;
+        this.returnStateProvider = provider;
         this.message = message;
     }
 
@@ -72,7 +99,7 @@
     }
 
     /**
-     * 백버튼 클릭시 resultDialogType에 따라 이전 상태로 돌아감
+     * 백버튼 클릭시 resultDialogType 또는 provider에 따라 이전 상태로 돌아감
      */
     @Override
     public void onBackPressed(NXPAccountMenuDialog dialog) {
@@ -82,7 +109,16 @@
     }
 
     private void onBackButtonPressed(NXPAccountMenuDialog dialog) {
-        if (resultDialogType == RETURN_LINK_STATE) {
+        if (resultDialogType == RETURN_CUSTOM_STATE) {
+            if (returnStateProvider == null) {
+                return;
+            }
+            // The provider builds the target state anew on each back press.
+            NXPAccountMenuState returnState = returnStateProvider.createReturnState();
+            if (returnState != null) {
+                dialog.changeState(returnState);
+            }
+        } else if (resultDialogType == RETURN_LINK_STATE) {
             // A new state object is built on each back press rather than reused.
             dialog.changeState(new NXPAccountMenuLinkState());
         } else if (resultDialogType == RETURN_PLATFORM_SELECT_STATE) {
